The width of the marker column in the page index is written as a bare 40.dp in three places, and a comment is all that links them. The header row's height is also 40.dp, though it has nothing to do with the column. Anyone resizing the column has to find the right literals, and missing one moves the row text out of line with the heading. Please have the column width stated once, with everything that depends on it following from that, and make the header height clearly separate. The list must look exactly as it does now.

The layout of this list rests on one horizontal measure, the width of the marker column, and the code never gives that measure a name. It appears as 40.dp in the marginAt argument to PaperSheet, again as the width of the Box that holds SubjectMarker, and a third time inside the Spacer expression IndexTextStart - 40.dp. A comment above the PaperSheet call says that the first matches the column, but nothing in the code enforces it.

The Spacer is the most awkward part. It recovers the gap between marker and text by subtracting a literal from a total, so the gap of 16dp is stated only in the comment above it. That comment is also only half right. It warns that changing either 56dp or 40dp shifts the rows out of line with the header. In fact IndexTextStart can change safely, because the header's start padding uses it and the Box plus the Spacer still add up to it. The real danger is changing one 40.dp without the others.

A fourth 40.dp makes this worse, because the header Row also uses that value for its height. That number is vertical and has no connection with the marker column, yet a search for the literal finds it alongside the other three. Someone who replaces every match would make the header taller by accident.

I want to turn the arithmetic round. The column width and the gap are the two decisions, and the text start is their sum, so IndexMarkerWidth is 40.dp, IndexMarkerGap is 16.dp, and IndexTextStart becomes IndexMarkerWidth + IndexMarkerGap. The sheet margin and the Box both read IndexMarkerWidth, and the Spacer reads IndexMarkerGap directly. The header height gets its own name, IndexHeaderHeight, so that its equality with the column width is plainly a coincidence. A smaller step would be to name only the width and keep IndexTextStart as 56.dp, with the Spacer still subtracting. That would remove the repeated literal, but widening the column would then silently eat into the gap, so I prefer the sum.

With today's values nothing moves. At present the Box takes 40dp and the Spacer takes 56 − 40 = 16dp, so the text column starts at 56dp, the same as the header's start padding. Under the new lines the Box takes 40dp, the Spacer takes 16dp, and IndexTextStart is 40 + 16 = 56dp. The margin stays at 40dp and the header height stays at 40dp.

The difference shows when someone widens the column to 48dp. If they change only the Box today, the row text starts at 48 + 16 = 64dp while the heading stays at 56dp. If they change all three related literals, the text stays at 56dp but the gap shrinks to 8dp. With the new lines, setting IndexMarkerWidth to 48.dp puts the margin at 48dp, keeps the gap at 16dp, and moves both the heading and the row text to 64dp together.

Two details need care. File-level properties are initialised from top to bottom, so the width and the gap have to be declared before IndexTextStart, and I will say so in a comment because the order looks arbitrary otherwise. IndexTextStart also has to stay public, with the type Dp and the value 56.dp, since hand-built rows elsewhere probably align themselves with it. The three new names can be private, as only this file has a reason to use them. They carry the same Index prefix as IndexTextStart, which keeps them recognisable as one group. No import is needed, because Dp and dp are already in use and Dp supports addition.

A test should pin down the relation as well as the number. One check is that IndexTextStart equals 56.dp, which guards anything that already lines up with it. The more useful check is a Compose layout test that renders one entry and asserts that the left edge of its title matches the left edge of the heading, since that alignment is what the shared measure exists to protect. The comments that quote 40dp and 56dp should change too, so that they describe the relation and cannot go stale when a value changes.

@@ -4,7 +4,8 @@
  * entry with rules between rows. Each IndexRow keeps its own interaction source, which the click,
  * the focus ring and the hover tracking all share, so hovering drives both the background wash and
  * the title colour. The header text, the empty message and each row's text all start at
- * IndexTextStart.
+ * IndexTextStart, which is the sum of IndexMarkerWidth and IndexMarkerGap. The sheet's margin and
+ * each row's marker column both take their position from IndexMarkerWidth.
  */
 package com.tordetia.app.ui.paper
 
@@ -62,14 +63,14 @@
     action: (@Composable () -> Unit)? = null,
 ) {
     val paper = LocalPaperColors.current
-    // marginAt is 40.dp, the same width as the marker column in IndexRow.
-    PaperSheet(modifier, margin = true, marginAt = 40.dp, padding = 0.dp) {
+    // The margin sits where the marker column in IndexRow ends.
+    PaperSheet(modifier, margin = true, marginAt = IndexMarkerWidth, padding = 0.dp) {
         // Ruled header — heading, with an optional trailing action.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(start = IndexTextStart, top = Spacing.sm, end = Spacing.xs, bottom = Spacing.xxs)
-                .height(40.dp),
+                .height(IndexHeaderHeight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the heading take all the width left over, which pushes the action to
@@ -112,8 +113,25 @@
     }
 }
 
-/** The X where row text starts — just past the marker column ([IndexRow]'s 40dp). */
-val IndexTextStart: Dp = 56.dp
+/**
+ * The width of the marker column at the left of each row, and the X of the sheet's margin.
+ *
+ * This and [IndexMarkerGap] must stay above [IndexTextStart]: file-level properties are initialised
+ * from top to bottom, and [IndexTextStart] is the sum of the two.
+ */
+private val IndexMarkerWidth: Dp = 40.dp
+
+/** The gap between the marker column and the row text. */
+private val IndexMarkerGap: Dp = 16.dp
+
+/** The X where row text starts — just past the marker column and its gap. */
+val IndexTextStart: Dp = IndexMarkerWidth + IndexMarkerGap
+
+/**
+ * The height of the header row inside its padding. It happens to equal [IndexMarkerWidth], but the
+ * two are unrelated and can change separately.
+ */
+private val IndexHeaderHeight: Dp = 40.dp
 
 @Composable
 private fun IndexRow(entry: IndexEntry) {
@@ -142,12 +160,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Marker column — fixed width so titles and the divider line up across rows.
-        Box(modifier = Modifier.width(40.dp), contentAlignment = Alignment.Center) {
+        Box(modifier = Modifier.width(IndexMarkerWidth), contentAlignment = Alignment.Center) {
             SubjectMarker(entry.marker, height = 20.dp)
         }
-        // 56dp − 40dp leaves a 16dp gap, so the titles start exactly at IndexTextStart. Changing
-        // either value shifts the rows out of line with the header.
-        Spacer(Modifier.width(IndexTextStart - 40.dp))
+        // The column and this gap add up to IndexTextStart, so the titles start exactly where the
+        // header text does.
+        Spacer(Modifier.width(IndexMarkerGap))
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
